The success step in the progress flow only works when its Lottie view can be found while the step is being constructed. If that lookup returns nothing and the owner binds the views again later, the success loop never starts on the new view. Listeners added in the meantime are silently dropped. When the step is rebound to a different view, the old view keeps running with the listeners still attached. The step should follow whichever view is currently bound, carrying both its listeners and the pending loop, and it should be possible to detach a listener again.

Right now the step keeps exactly one reference to a Lottie view, set by bindViews from the finder's lookup of the success animation id. Every other operation that uses it checks that reference for null and skips the view when it is empty. During construction the base class calls bindViews and then startAnimation. If the lookup succeeds, startAnimation hands the view to AnimatorUtils.playSegmentLoop with the frames 145, 185 and 369 and a provider that reads the finished flag. If the lookup fails, that single attempt is the only one.

That leaves three gaps, and they share one cause: the step forgets what it was asked to do whenever no view is bound. First, addAnimatorListener throws the listener away when lottieView is null, and its own doc comment admits this. Second, startAnimation does nothing when the view is null and keeps no record that it was called, so a later bindViews that finds the view binds it silently and nothing plays. Third, bindViews simply overwrites the field. If it ever returns a different view, the previous one keeps its listeners and, probably, its running loop, and the new view has neither.

To make this concrete, suppose the finder returns null during construction and a view V after layout. Under the present lines, the constructor leaves lottieView null. A caller then adds a finish listener L, which is discarded. The owner calls bindViews, which sets lottieView to V. V never receives L, and playSegmentLoop is never called for it, so the success animation sits on whatever frame the layout shows. Under the new lines, L is remembered when it is added. The second bindViews attaches L to V and, because startAnimation already ran and finished is false, calls playSegmentLoop(V, 145, 185, 369, provider).

My approach is for the step to remember intent instead of just the current view. It keeps the list of listeners it was given and a flag saying the loop was requested. Then bindViews reconciles a newly bound view with both. If the view it finds is the same object as the one already bound, it returns immediately, so repeated calls with an unchanged layout do nothing and, in particular, do not restart the loop. If the view has changed, it first detaches the remembered listeners from the old view and then cancels it. Detaching before cancelling matters. Otherwise cancelling the old view would probably fire cancel and end callbacks into listeners that belong to the step's new view, and a finish listener could conclude that the success step completed when it was only rebound. After that, the step stores the new view, attaches every remembered listener and restarts the loop if one was requested and the step is not finished.

Another option the code suggests is to let addAnimatorListener keep only the listeners that arrive while no view is bound and flush them on the next bind. That handles the first gap but not rebinding, because listeners added while a view was bound would never move to its replacement. Keeping the complete list costs one small collection and makes the rule simple: the bound view always carries exactly the step's listeners. For the same reason the step needs a way to detach a listener. Once the step holds listeners for the lifetime of the view binding, a caller that attaches directly to the view can no longer undo the attachment everywhere. So I add a public removeAnimatorListener that drops the listener from the list and from the current view. It uses the Lottie view's own removeAnimatorListener, the counterpart of the add call the file already makes.

Construction order shapes how the new fields are declared. bindViews and startAnimation run inside the super constructor, before any field initializer in this class. The existing comment on lottieView already warns that an initializer would reset it. The same applies to the new fields. The loop-requested flag is set by startAnimation during super(), and an initializer of false would wipe it afterwards. So neither new field gets an initializer. The listener list is created lazily in addAnimatorListener, and bindViews treats a null list as empty. During construction the list is still null and the flag is still false when bindViews runs, so the first bind attaches nothing and starts nothing. startAnimation then behaves as it does today.

startAnimation itself changes only slightly. It records the request first and then, if a view is bound, starts the loop. The loop setup moves into a small private helper so that bindViews can use it without setting the flag again. The helper builds a fresh IsFinishedProvider each time. The provider reads the finished flag on every invoke, so a restarted loop still stops once markFinished has been called. I keep the comment about the missing end callback next to the playSegmentLoop call, since it still describes that call.

finishAnimation stays as it is. It sets the flag and cancels the bound view. Because finished is now true, any later rebind skips the restart, so a step that has already finished does not start its loop again on a fresh view. If startAnimation is called after the step finished, it still calls playSegmentLoop as before. I leave that path alone because the provider probably returns true at once and ends the loop, and changing it is not part of this task.

Duplicates need a decision. If a caller adds the same listener twice, the list keeps only one entry. Otherwise a single removeAnimatorListener call would leave a copy behind that the next rebind reattaches. The Lottie view receives the add call each time, just as it does today, so the visible behaviour of a repeated add on a bound view does not change.

Some things stay the same. The constructor signature, playAnimation, isLooping, getColors, markFinished and the static isFinished accessor are untouched. The test case that calls playAnimation on a step built with a finder that resolves the success animation id goes through the same path as before. In that setup the first bindViews sees no previous view and no listeners, and startAnimation calls playSegmentLoop with the same arguments. The header comment gains a sentence about rebinding, and the doc comment on addAnimatorListener, which currently says the listener is discarded, is rewritten because it would otherwise be false.

A test should pin down several cases. With a finder that returns null first and a mocked view second, a listener added before the second bindViews ends up on the mocked view, and playSegmentLoop is invoked for it with 145, 185 and 369. With a finder that returns view A and then view B, the listener is removed from A before A is cancelled and is then added to B. A bindViews call that returns the same view produces no additional listener or loop calls. After finishAnimation, a rebind to a new view attaches listeners but does not start the loop. removeAnimatorListener removes the listener from the bound view, and a later rebind does not bring it back.

One thing I still need to check is that the finder can legitimately be asked again after construction. Callers probably rebind after inflation or a configuration change. If they never do, the new state is harmless: the list only mirrors what the view already holds and the flag is never read outside bindViews.

@@ -3,12 +3,17 @@
  * AnimatorUtils.playSegmentLoop with a provider that reads the finished flag and no end action.
  * bindViews and startAnimation run from the base constructor, before activity is assigned, so
  * getColors, the only reader of activity, works only after construction. finishAnimation sets the
- * flag first, so the provider reports true by the time the view is cancelled.
+ * flag first, so the provider reports true by the time the view is cancelled. bindViews may be
+ * called again later: a newly bound view takes over the step's listeners and, unless the step has
+ * finished, a loop that startAnimation already requested.
  */
 package ease.progress;
 
 import android.animation.Animator;
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +35,17 @@
     * and reset it to null.
     */
    private LottieAnimationView lottieView;
+   /**
+    * Every listener handed to addAnimatorListener, attached to whichever view is bound. Created
+    * lazily and left without an initializer, like lottieView, since bindViews reads it during the
+    * super constructor.
+    */
+   private List<Animator.AnimatorListener> animatorListeners;
+   /**
+    * Set once startAnimation has been called, so a view bound later still gets the loop. No
+    * initializer: startAnimation runs during the super constructor.
+    */
+   private boolean loopRequested;
 
    public SuccessStep(Activity activity, ViewFinder listener) {
       super(listener);
@@ -39,13 +55,32 @@
    }
 
    /**
-    * Listeners attach to the Lottie view itself; with no view bound, the listener is discarded.
+    * Listeners attach to the Lottie view itself; with no view bound, the listener is kept and
+    * attached once bindViews finds one.
     */
    public void addAnimatorListener(Animator.AnimatorListener finishListener) {
       Intrinsics.checkNotNullParameter(finishListener, "finishListener");
+      if(this.animatorListeners == null) {
+         this.animatorListeners = new ArrayList<>();
+      }
+      if(!this.animatorListeners.contains(finishListener)) {
+         this.animatorListeners.add(finishListener);
+      }
       LottieAnimationView view = lottieView;
       if(view != null) {
          view.addAnimatorListener(finishListener);
+      }
+
+   }
+
+   public void removeAnimatorListener(Animator.AnimatorListener finishListener) {
+      Intrinsics.checkNotNullParameter(finishListener, "finishListener");
+      if(this.animatorListeners != null) {
+         this.animatorListeners.remove(finishListener);
+      }
+      LottieAnimationView view = this.lottieView;
+      if(view != null) {
+         view.removeAnimatorListener(finishListener);
       }
 
    }
@@ -59,17 +94,47 @@
    }
 
    public void bindViews() {
-      this.lottieView = this.getListener().findView(Ids.success_animation);
+      LottieAnimationView previous = this.lottieView;
+      LottieAnimationView view = this.getListener().findView(Ids.success_animation);
+      if(view == previous) {
+         return;
+      }
+      List<Animator.AnimatorListener> listeners = this.animatorListeners;
+      if(previous != null) {
+         // Detach first so cancelling the old view does not reach the step's listeners
+         if(listeners != null) {
+            for(Animator.AnimatorListener l : listeners) {
+               previous.removeAnimatorListener(l);
+            }
+         }
+         previous.cancelAnimation();
+      }
+      this.lottieView = view;
+      if(view != null) {
+         if(listeners != null) {
+            for(Animator.AnimatorListener l : listeners) {
+               view.addAnimatorListener(l);
+            }
+         }
+         if(this.loopRequested && !this.finished) {
+            this.startLoop(view);
+         }
+      }
    }
 
    public void startAnimation() {
+      this.loopRequested = true;
       LottieAnimationView view = this.lottieView;
       if(view != null) {
-         IsFinishedProvider fun = new IsFinishedProvider();
-         // Without an end callback: the overload leaves it at its default
-         AnimatorUtils.playSegmentLoop(view, 145, 185, 369, fun);
+         this.startLoop(view);
       }
 
+   }
+
+   private void startLoop(LottieAnimationView view) {
+      IsFinishedProvider fun = new IsFinishedProvider();
+      // Without an end callback: the overload leaves it at its default
+      AnimatorUtils.playSegmentLoop(view, 145, 185, 369, fun);
    }
 
    public void playAnimation() {
